The biome tests rely on bookkeeping that is easy to break. The registration test keeps names and biomes in two parallel arrays tied together only by index and a hard-coded bound of 5, so adding a biome means editing three spots in step. The donut land climate check packs four fields into an array whose order lives only in a comment, so a failure reports an index rather than the field. Both should read plainly, with the same checks.

Today `eachBiomeIsRegisteredOnceUnderItsName` declares a `String[] names` and a `Biome[] biomes` side by side. It checks `Arrays.asList(biomes).contains(null)` before posting the register event, then loops `for (int i = 0; i < 5; i++)` and asserts `assertSame(biomes[i], get(names[i]), names[i])`. The comment above the loop admits the weakness: the two arrays pair only by position and the literal 5 has to match both. A sixth biome added to one array but not the other, or a bump of the arrays without touching the bound, either throws an index error or silently skips a biome.

The natural shape for "this name must resolve to this instance" is a map from name to biome. A `LinkedHashMap<String, Biome>` keeps the insertion order, so the assertions still run donut_land, mystic_plains, mystical_desert, mystical_forest, mystical_ocean in that order and stop at the first failure just as the loop does. The null check becomes `containsValue(null)`, and the loop becomes `forEach((name, biome) -> assertSame(biome, get(name), name))`, which has no bound to keep in sync. I prefer this to merely changing the bound to `names.length`, which still leaves two arrays that can drift apart. `Map.of` would be shorter, but this mod targets an older runtime, so I stay with `LinkedHashMap` and `put`. The `java.util.Arrays` import then goes out of use and gives way to imports for `LinkedHashMap` and `Map`.

In `donutLandHasItsClimateAndSurface` the climate is checked by building `new float[] { .1f, .2f, .1f, .5f }` and a second array from `b.depth, b.scale, b.temperature, b.downfall`, with a comment spelling out the order. If the scale were 0.3 instead of 0.2, the failure would name index 1 of an array, and the reader would have to count along the comment to see that it means scale. Four `assertEquals` calls, each passing the field name as its message, state the same expectations directly. The comment becomes unnecessary, and a wrong downfall of 0.4 is reported against "downfall" rather than index 3.

Strictness does not change. `assertArrayEquals` on float arrays compares element by element with exact float equality, and `assertEquals(float, float, String)` uses the same exact comparison, so .1f still has to match bit for bit. The precipitation, category and surface builder assertions around it stay untouched, as does `desertAndForestJoinTheOverworld`.

Neither test adds or drops a case. The null-before-post check, the event post and the per-name `assertSame` all remain. The one new risk is a duplicate key in the map, which would quietly overwrite an entry. The five names are distinct literals and sit one per line, so a duplicate would stand out on review.

@@ -2,7 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,15 +33,17 @@
 
 	@Test
 	void eachBiomeIsRegisteredOnceUnderItsName() {
-		String[] names = { "donut_land", "mystic_plains", "mystical_desert", "mystical_forest", "mystical_ocean" };
-		Biome[] biomes = { DonutLandBiome.biome, MysticPlainsBiome.biome, MysticalDesertBiome.biome, MysticalForestBiome.biome, MysticalOceanBiome.biome };
+		Map<String, Biome> biomes = new LinkedHashMap<>();
+		biomes.put("donut_land", DonutLandBiome.biome);
+		biomes.put("mystic_plains", MysticPlainsBiome.biome);
+		biomes.put("mystical_desert", MysticalDesertBiome.biome);
+		biomes.put("mystical_forest", MysticalForestBiome.biome);
+		biomes.put("mystical_ocean", MysticalOceanBiome.biome);
 		// The static fields must already hold their biomes before the event is posted.
-		assertFalse(Arrays.asList(biomes).contains(null));
+		assertFalse(biomes.containsValue(null));
 		// Posting the event makes the mod register; each name must then give the same instance.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
-		// names and biomes pair by index, and the bound 5 must match both.
-		for (int i = 0; i < 5; i++)
-			assertSame(biomes[i], get(names[i]), names[i]);
+		biomes.forEach((name, biome) -> assertSame(biome, get(name), name));
 	}
 
 	@Test
@@ -48,8 +51,10 @@
 		Biome b = get("donut_land");
 		assertEquals(Biome.RainType.SNOW, b.precipitation);
 		assertEquals(Biome.Category.ICY, b.category);
-		// Order: depth, scale, temperature, downfall.
-		assertArrayEquals(new float[] { .1f, .2f, .1f, .5f }, new float[] { b.depth, b.scale, b.temperature, b.downfall });
+		assertEquals(.1f, b.depth, "depth");
+		assertEquals(.2f, b.scale, "scale");
+		assertEquals(.1f, b.temperature, "temperature");
+		assertEquals(.5f, b.downfall, "downfall");
 		SurfaceBuilderConfig c = (SurfaceBuilderConfig) b.generationSettings.surfaceBuilder.config;
 		assertSame(FrostingBlockBlock.block.func_176223_P(), c.top);
 		assertSame(DonutDoughBlockBlock.block.func_176223_P(), c.under);
